The atom reader gives up on the whole file as soon as it meets an atom type it does not recognise. Many real MP4 files carry vendor-specific or newer top-level boxes next to ftyp, moov and mdat. These files are otherwise fine, but today they cannot be scanned at all. Callers need an opt-in way to step over such atoms using their declared size, so that the standard ones after them are still found. The skipped atoms should be available to the caller separately. The current strict behaviour stays the default, and an atom whose size cannot be trusted should still fail.

Right now `readAtoms` reads an eight-byte header, takes the size and the four-character type, and reads the 64-bit extended size when the size is 1. It then computes `offsetPosition` as the atom's start. The very next step is `AtomType.isAtom(type)`, and any type outside that enum ends the read with an `IllegalArgumentException`. Nothing after that atom is looked at, even when its header is perfectly well formed and its size points neatly to the next atom.

The strictness makes sense as a corruption check. A misaligned read usually produces garbage in the type field. But it also rejects legitimate files. The box format lets writers put their own top-level boxes anywhere, and the known-type table is probably a fixed list. So a free-form or vendor box placed before moov or mdat makes the file unreadable to this class, even though the reader has everything it needs to step past it.

I want an option, not a new default. The existing single-argument constructor keeps its meaning exactly: unknown types throw, with the same message. A second constructor takes a boolean `skipUnknownAtoms`, and the old one delegates to it with false. The caller that builds the reader today passes only the stream and then iterates `getAtoms()`, so it keeps compiling and keeps getting the same list and the same exceptions.

When the option is on and an unknown type turns up, the reader records the atom and skips its body with the same `skipBytes(size - offset)` arithmetic the known-atom path already uses. Then it continues the loop. `offset` is already 8 or 16 depending on whether the extended size was read, so the skip lands on the next header in both cases. Using `continue` means the ftyp/moov/mdat bookkeeping and the `stopAfterFtyp` check are bypassed for the unknown atom. That is correct, because its type can never match those names.

The skipped atoms go into a separate `unknownAtoms` list with its own getter, not into `atoms`. The existing consumer loops over `getAtoms()` and probably assumes every entry is a recognised type. Mixing strangers in would change what it sees. A parallel list leaves `getAtoms()` untouched, and callers who care can still tell which boxes were stepped over and where. I considered just counting them, but the type and offset are cheap to keep and much more useful for diagnosing a file. `Mp4Atom` is already built with type, offset and size here, so no new shape is needed.

The option must not become a way to wander through garbage. Skipping by a declared size only makes sense when that size at least covers the header. A size of 0 survives the `size <= 0` branch unchanged as 0. A size between 2 and 7, or an unfollowed size of 1 when the extended read hit end of stream (leaving `size` at 1 and `offset` at 8), would give a negative or meaningless skip. So a small helper, `isSkippableSize(size, offset)`, requires `size >= offset`. Anything below that still throws the existing exception with its existing text, even in lenient mode. A size exactly equal to the header length is allowed: it is an empty box, the skip is zero bytes, and the next header follows directly.

I also considered skipping unknown atoms without any size check at all, and I reject it. A negative skip passed to `InputStream.skip` typically returns 0. The loop would then read the body of the bad atom as the next header, which is precisely the misalignment the strict check exists to catch. An oversized but non-negative size is harder to guard against. If it runs past the end, `skip` returns fewer bytes, the following `readBytes` returns -1, and the loop ends normally. That is an acceptable outcome for a lenient mode.

Here is an example. Take a stream that starts with a 16-byte atom of type `abcd` (assuming, as seems likely, that this is not in `AtomType`), followed by 8 body bytes and then an 8-byte `ftyp` header. Today, with either value of `stopAfterFtyp`, the first header gives size 16, type `abcd`, offset 8 and `offsetPosition` 0. The check fails and the call throws "Atom type of abcd found at 0. ...". With the new constructor and the flag set, `unknownAtoms` receives `abcd` at 0 with size 16, and 8 bytes are skipped so `position` becomes 16. The next header yields `ftyp` at offset 16, which lands in `atoms`. With the default constructor the same stream throws as before.

A second example covers the guard. An unknown atom whose header reads size 0 leaves `size` at 0, which is below `offset` 8. It therefore throws the same exception in both modes, at `offsetPosition` 0. An unknown atom with a 64-bit size of 24 has offset 16, passes the check, and skips 8 bytes.

The class comment on `readAtoms` currently says flatly that an unknown type throws. That becomes false in lenient mode, so I will reword it to describe the exception and point at `getUnknownAtoms()`. The new constructor gets a short doc explaining the flag, and the helper gets one line explaining why the header length is the floor.

Nothing else in the loop needs to move. The error message is identical, the order of atoms in `atoms` is unchanged, and the stop conditions are evaluated only for recognised types, as today. Position tracking continues through `skipBytes`, so `offsetPosition` stays correct for every atom after a skipped one. The partial-skip behaviour of `skipBytes` is not part of this task and stays as it is.

Tests should pin down several behaviours. The default constructor still throws on an unknown type. Lenient mode records the unknown atom with the right offset and size and still finds a following ftyp, moov and mdat at the correct offsets. Lenient mode still throws for an unknown atom of size 0 and for one of size 4. An unknown atom with a 16-byte extended header is skipped by the right amount. A zero-body unknown atom of size 8 is skipped cleanly. Finally, `getAtoms()` never contains the unknown entries.

@@ -11,15 +11,29 @@
     protected byte[] extBuffer = new byte[8];
 
     protected ArrayList<Mp4Atom> atoms = new ArrayList<>();
+    protected ArrayList<Mp4Atom> unknownAtoms = new ArrayList<>();
     protected final InputStream stream;
+    protected final boolean skipUnknownAtoms;
 
     public Mp4AtomReader(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * @param stream The stream to read atoms from.
+     * @param skipUnknownAtoms When set, atoms with a non-standard type are stepped over using their
+     *                         declared size and collected separately instead of making readAtoms throw.
+     */
+    public Mp4AtomReader(InputStream stream, boolean skipUnknownAtoms) {
         this.stream = stream;
+        this.skipUnknownAtoms = skipUnknownAtoms;
     }
 
     /**
      * Stops at end of stream, after the first ftyp when stopAfterFtyp is set, or once ftyp, moov
-     * and mdat have all been seen. An unknown type throws.
+     * and mdat have all been seen. An unknown type throws, unless the reader was created to skip
+     * unknown atoms and the atom declares a size that covers its own header; such atoms are skipped
+     * and recorded in getUnknownAtoms() rather than getAtoms().
      */
     public void readAtoms(boolean stopAfterFtyp) throws IOException, IllegalArgumentException {
         boolean foundMdat = false;
@@ -46,6 +60,13 @@
             // offset.
             long offsetPosition = position - offset;
             if (!AtomType.isAtom(type)) {
+                // In lenient mode step over the atom by its declared size, but only when that size
+                // is at least the header we have already read; anything smaller cannot be trusted.
+                if (skipUnknownAtoms && isSkippableSize(size, offset)) {
+                    unknownAtoms.add(new Mp4Atom(type, offsetPosition, size));
+                    skipBytes(size - offset);
+                    continue;
+                }
                 throw new IllegalArgumentException("Atom type of " + type + " found at " + offsetPosition +
                         ". This is either a corrupt file or this atom is not standard. Stream size approx " +
                         stream.available() + ". Found moov? " + foundMoov + " found ftyp? " + foundFtyp + " found mdat? " +
@@ -80,6 +101,14 @@
     }
 
     /**
+     * @return The atoms with a non-standard type that were skipped, in stream order. Always empty
+     * unless the reader was created to skip unknown atoms.
+     */
+    public ArrayList<Mp4Atom> getUnknownAtoms() {
+        return unknownAtoms;
+    }
+
+    /**
      * Decorator to track the position when reading data.
      * @param buffer The buffer to write to.
      * @return The int value of the number of bytes read.
@@ -110,4 +139,15 @@
 
         return skipped;
     }
+
+    /**
+     * An atom's size includes its header, so a size smaller than the header length cannot point to
+     * the next atom and must not be used to skip.
+     * @param size The declared size of the atom.
+     * @param offset The length of the header already read.
+     * @return Whether skipping size - offset bytes lands on the next atom header.
+     */
+    private static boolean isSkippableSize(long size, int offset) {
+        return size >= offset;
+    }
 }
